The boost card makes several decisions silently, so a log from a device cannot explain what a user sees. Nothing records that history was shortened, that the autoboost disclaimer was withheld, that campaign tags produced no badge, how many boosts the grid holds, or that an update was ignored. When a heading colour cannot be parsed, the failure does not reliably say which colour or value was at fault. Please make these outcomes traceable in the device log, using counts and states rather than boost titles or prices. What the card displays and the exceptions it throws must stay the same.

The card is driven by data that can be present, absent, empty or only partly usable, and most of those cases end in a view quietly shown or hidden. From the outside, a missing disclaimer looks the same whether there was no text or the user has the toggle off. I want each of these forks to leave one readable line, so that a log taken from a device answers why the card looks as it does.

The disclaimer is the clearest case. Its visibility depends on shouldShow together with the autoboost toggle, and the else branch hides the view for either reason. Only one of the two is surprising: text exists, but the toggle is unchecked. So I log inside that else branch only when shouldShow is true. A card with no disclaimer text stays quiet, because there is nothing to explain.

History is next. When historyItems holds more than 45 entries, the loop removes from the tail until 45 remain, and nothing notes that it happened. With 50 entries the present lines drop five and say nothing. With the new line the log reads "refreshCards: trimming history from 50 to 45 entries", written before the loop because the original size is gone afterwards. With exactly 45 the condition is false, so neither trimming nor the message happens. I use the info level here since data is really being discarded.

The badge has a subtler gap. If campaignTags is non-null but does not contain "boost_lottery", the visibility is not touched at all, so the badge keeps whatever state it had before. That is hard to guess from a screenshot. I add an else that logs the tags and says that the badge is left unchanged. I deliberately do not hide the badge there: that would be a change in behaviour, and this work is only about seeing what happens.

For the grid I want a single summary per rebuild rather than a message in every branch. The natural spot is where the wait state is tested, since by then the list of entries is settled. I read isWaiting() into a local and use that same value for both the log and the branch. Asking the delegate a second time just for logging could give a different answer from the one the layout acted on, and then the log would mislead.

I leave the remaining wait time out of the summary. It is read inside the waiting branch as an argument to startCountDown, so logging it means either another read or reshaping that call. The waiting flag already tells a reader whether the countdown layout was made visible, which is the question the summary has to answer.

Take five boosts of which two are enabled, a collapsed card with three entries in data, and no wait running. Today that rebuild leaves no trace. Afterwards it logs "populateList: showing 3 of 5 boosts, enabled=2, collapsed=true, waiting=false". The enabled count covers the whole of boostItems and not only the entries shown, so enabled=2 can be true even when all three visible cells are disabled. The comment on the helper states this, because it is easy to misread.

A null list and an empty one deserve separate treatment in the text. The grid handles them alike through SelfCareUtils.isNullOrEmpty, but they point to different causes: null suggests the mapping produced nothing, while zero suggests the server really offered nothing. A small sizeOf helper prints "null" or the number, so the empty case logs either "boosts=null" or "boosts=0". It also keeps the logging from dereferencing a list that the card otherwise tolerates as null.

In update(), a DashboardResponse replaces the page data and both lists, and any other model falls through without a sign. I take the sizes before the fields are assigned and log them next to the new ones, for example "update: boosts=5, history=45 -> boosts=0, history=null". That makes a card that suddenly empties easy to pin on a particular response. The line comes before bindActions and refreshCards, so it is present even if one of those fails.

For an ignored model I log the simple class name, or "null" when data itself is null, since instanceof is false for null too. I keep this at debug level and not warning. Models of other kinds are probably routine here, with a container offering the same data to several cards, and a warning on each would bury the messages that matter. Whether that is so still has to be checked, but debug is right either way.

The colours are the one place with a hard failure. Color.parseColor throws for a string it cannot parse, and the message for an unknown name does not include the name. If titleTextColor is "bleu", the present lines end in an exception that never mentions "bleu". With a helper around the parse, the log first says: onBindHolder: cannot parse title text colour "bleu". The same exception is then rethrown. Falling back to a default colour is tempting, but it would alter what callers get, and nobody is asking for that.

The helper catches RuntimeException rather than only IllegalArgumentException. An empty string is not null, so it passes the check before the call, and parseColor then fails when it looks at the first character, which is an index error and not an illegal argument. That value is just as likely in bad data, and it is the one where quoting helps most, because the log shows a pair of quotes with nothing between them. I leave the exception object out of the log call, since it carries on upwards anyway.

I considered guarding the debug lines with Log.isLoggable, but by default that suppresses debug output for a tag, which defeats the purpose on a device nobody has prepared. The volume is small: one summary per grid rebuild and one line per update. The cost is a short loop over the boosts. As for content, the messages carry counts, flags, tags, a class name and colour strings, and no titles or prices, so a shared log does not expose what a user was offered.

A test should pin down the outcomes that must not move. An unparseable colour still throws the same exception type from onBindHolder, for both "bleu" and an empty string. A history of 50 still ends at 45, and one of 45 stays as it is. Tags without "boost_lottery" still leave the badge's visibility alone. For the logging itself, I would check that a null boostItems produces the "boosts=null" line without failing, and that an unsupported model is named while the lists keep their values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import analytics4.ShopTracker;
 
 public final class BoostCard extends BaseCardView {
+    /**
+     * Log tag of this card. Messages carry counts and states only, never boost titles or prices.
+     */
+    private static final String TAG = "BoostCard";
+
     /**
      * Receives boosts that have no action when their grid cell is tapped; see
      * BoostItemClickRunnable.
@@ -189,12 +195,17 @@
             this.largeCard.disclaimer.setVisibility(View.VISIBLE);
         } else {
             this.largeCard.disclaimer.setVisibility(View.GONE);
+            // Without text there is nothing to explain; with text, the toggle is the reason.
+            if (shouldShow) {
+                Log.d(TAG, "refreshCards: disclaimer withheld, autoboost toggle is off");
+            }
         }
         if (this.historyItems != null && this.historyItems.size() > 0) {
             this.actionable = true;
         }
         // Keep at most 45 history entries.
         if (this.historyItems != null && this.historyItems.size() > 45) {
+            Log.i(TAG, "refreshCards: trimming history from " + this.historyItems.size() + " to 45 entries");
             // Removing from the tail keeps the first 45 entries; for example, 50 entries lose the
             // last 5.
             while (this.historyItems.size() > 45) {
@@ -213,6 +224,9 @@
             if (campaignTags.contains("boost_lottery")) {
                 this.holder.labelBadge.setImageDrawable(ContextColors.Drawables.get(this.context, R.drawable.boost_play));
                 this.holder.labelBadge.setVisibility(View.VISIBLE);
+            } else {
+                // The badge keeps whatever state an earlier refresh gave it.
+                Log.d(TAG, "refreshCards: no badge for tags " + campaignTags + ", badge left unchanged");
             }
         }
     }
@@ -268,7 +282,9 @@
         }
         // While waiting, the countdown starts from the delegate's current remaining time each time
         // the grid is rebuilt.
-        if (this.updateWaitTimer.isWaiting()) {
+        boolean waiting = this.updateWaitTimer.isWaiting();
+        logGridState(isCollapsed, data.size(), waiting);
+        if (waiting) {
             this.smallCard.updateWaitLayout.startCountDown(this.updateWaitTimer.getRemainingWaitTime(), false);
             this.smallCard.updateWaitLayout.setVisibility(View.VISIBLE);
         } else {
@@ -286,11 +302,62 @@
         // Colours are applied only when a server heading supplied them. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if (this.titleTextColor != null) {
-            holder.titleView.setTextColor(Color.parseColor(this.titleTextColor));
+            holder.titleView.setTextColor(parseCardColor(this.titleTextColor, "title text"));
         }
         if (this.headerBackgroundColor != null) {
-            holder.headerContainer.setBackgroundColor(Color.parseColor(this.headerBackgroundColor));
-        }
+            holder.headerContainer.setBackgroundColor(parseCardColor(this.headerBackgroundColor, "header background"));
+        }
+    }
+
+    /**
+     * Parses a colour string for the card header. A value that cannot be parsed is logged with
+     * the place it was meant for, and the exception still reaches the caller.
+     */
+    private static int parseCardColor(String value, String target) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException, because an empty string already fails when its
+            // first character is read.
+            Log.e(TAG, "onBindHolder: cannot parse " + target + " colour \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one summary line per grid rebuild. The enabled count covers all boosts, not only the
+     * ones shown while collapsed.
+     */
+    private void logGridState(boolean isCollapsed, int shownCount, boolean waiting) {
+        if (SelfCareUtils.isNullOrEmpty(this.boostItems)) {
+            Log.d(TAG, "populateList: nothing to show, boosts=" + sizeOf(this.boostItems)
+                    + ", waiting=" + waiting);
+            return;
+        }
+        int enabledCount = 0;
+        for (BoostListItem item : this.boostItems) {
+            if (item.enabled) {
+                enabledCount++;
+            }
+        }
+        Log.d(TAG, "populateList: showing " + shownCount + " of " + this.boostItems.size() + " boosts"
+                + ", enabled=" + enabledCount
+                + ", collapsed=" + isCollapsed
+                + ", waiting=" + waiting);
+    }
+
+    /**
+     * Sizes of the two lists the card is built from, for log messages.
+     */
+    private String describeSizes() {
+        return "boosts=" + sizeOf(this.boostItems) + ", history=" + sizeOf(this.historyItems);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which the card itself treats alike.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -357,11 +424,16 @@
         if (data instanceof DashboardResponse) {
             DashboardResponse response = (DashboardResponse) data;
             BoostPageData boostPageData = BoostCardMapper.INSTANCE.toBoostCard(response);
+            String previousSizes = describeSizes();
             this.boostPageData = boostPageData;
             this.boostItems = boostPageData.boostItems;
             this.historyItems = boostPageData.historyItems;
+            // Logged before the views are rebuilt, so the line is there even if that fails.
+            Log.d(TAG, "update: " + previousSizes + " -> " + describeSizes());
             this.bindActions();
             this.refreshCards(false);
+        } else {
+            Log.d(TAG, "update: ignored model " + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 
